The horizontal list of passengers online on a line always gives every passenger a row. On a busy line the strip becomes very long, and nothing in it says how many people there are without scrolling to the end. A screen should be able to limit how many rows the strip uses. When the passengers do not all fit, the last permitted row should say how many were left out, for example "+8", and must not look like a passenger. Such a row has no passenger record behind it. Screens that set no limit must keep showing everyone, as today.

The adapter currently maps the passenger list straight onto rows. `getCount` returns `onlineUsers.size()` and `getItem` returns `onlineUsers.get(position)`, so a line with 12 people online produces 12 rows and one with 200 produces 200. There is no way to ask for fewer, and no row that carries a total. In a strip that scrolls sideways, the length of the crowd is exactly what the viewer cannot see.

I know of two places that use this adapter, one for nearby buses and one for metro routes. Both construct it with four arguments and hand it directly to `setListAdapter` on a list held by a row holder. So the strip is probably a small part of a larger row, where a short summary is worth more than a complete roll. Whether either screen should adopt a limit, and which number, is a decision for those screens, so the default has to remain no limit.

A caller could trim the list before passing it in, but then the adapter would not know how many people were dropped and could not report them. Adding a fake `PublishHis` whose nickname is "+8" would be worse: it would put a made-up passenger among real records, and anything reading `getItem` would take it for one. The adapter already holds the full list and decides what each position means, so the limit belongs here.

I will offer it as a setter, `setMaxRows`, and not as another constructor parameter. The four-argument constructor stays as it is, so both existing calls compile and behave as before. A screen that wants the limit keeps the adapter in a variable, calls the setter and then passes it to the list. Because the setter calls `notifyDataSetChanged`, it can also be used after the adapter is attached, for instance to lift the limit when the user asks to see everyone. Zero or a negative number means no limit, and since an `int` field starts at zero, that is also the default.

The number needs a precise meaning. I take it as the total number of rows, including the one with the count. The alternative, that many passengers plus an extra row, would make the strip one longer than the caller asked for, and with a single passenger too many it would spend a row on "+1" where that person could simply have been shown. Counting total rows avoids both: the smallest figure that can appear is normally "+2".

Take 12 passengers and a limit of 5. Today `getCount` gives 12 and position 4 is the fifth passenger. With the limit, `getCount` gives 5, positions 0 to 3 are the first four passengers, and position 4 shows "+8", because 12 minus the 4 still shown leaves 8. With 5 passengers and the same limit nothing is hidden, so all five appear and there is no count. With 6 passengers, four appear and the last row reads "+2". A limit of 1 with 3 passengers is the extreme case: the only row reads "+3", which is still truthful.

All of this can hang on one small calculation of how many passengers are hidden, which is zero when no limit is set or when the list fits. `getCount`, the test for the count row and the text in it all use that value, so they cannot disagree. It is worked out from the list each time and not stored, which matters because the adapter may keep the caller's own list object, and that list could grow later.

`getItem` must not return the passenger who happens to sit at the count row's index, as a click handler would then open one arbitrary hidden person. Null is the honest answer there. To save callers from inferring meaning from null, I will make `isCountRow` public. With no limit set, that method is always false and `getItem` answers as it does now.

Recycling is the delicate part of `getView`. Rows are reused through the holder in the view's tag, and a head delivered late is set by the callback on the view the loader hands it. If the count row merely showed the default head, it would look like a passenger called "+8", and a late head meant for the row's former passenger could land on it. Making the head image invisible on that row deals with both: whatever bitmap arrives is not seen, and no load is started for that row. I choose `INVISIBLE` over `GONE` so the image keeps its space and the count lines up with the nicknames.

The reverse step is just as necessary. A view that last served as the count row may come back for a passenger, so passenger rows have to set the head image to `VISIBLE` explicitly. A separate view type would be the other route, but it depends on the horizontal list keeping separate recycling pools, which would still have to be checked. Since both kinds of row use the same layout, switching visibility is simpler and does not rely on that.

A test should pin down the boundaries: no limit, a list one shorter than the limit, exactly equal to it, and one longer, checking `getCount`, `isCountRow` and `getItem` for each. It should also bind a passenger position with a view previously used for the count and confirm that the head is visible again, then do the opposite and confirm that it is hidden and the text is the expected figure. The two descriptive comments at the top need a sentence as well, because they speak of each passenger's head and nickname and would no longer be the whole truth once a limit is set.

@@ -3,7 +3,8 @@
  * head image. Each row first shows the default head and then asks the small image loader for the
  * user's head. A bitmap returned at once is set directly, and one delivered later is set by the
  * callback on the view the loader hands it. Rows are recycled through a view holder kept in the
- * view's tag.
+ * view's tag. An optional row limit replaces the passengers that do not fit with one last row that
+ * shows only how many they are.
  */
 package com.bravavex.app.adapter.route;
 
@@ -28,7 +29,8 @@
 import java.util.List;
 
 /**
- * Passengers online on a line, in a horizontal list: each one's head image and nickname.
+ * Passengers online on a line, in a horizontal list: each one's head image and nickname. With a
+ * row limit set, the last row counts the passengers that do not fit.
  */
 public class OnlineUserAdapter extends BaseAdapter {
 
@@ -36,6 +38,8 @@
 	private List<PublishHis> onlineUsers;
 	private SmallImageLoader imageLoader;
 	private HorizontalListView listView;
+	// Most rows to show, the count row included; zero or less shows every passenger.
+	private int maxRows;
 
 	public OnlineUserAdapter(Activity activity, List<PublishHis> onlineUsers, SmallImageLoader imageLoader, HorizontalListView listView) {
 		this.activity = activity;
@@ -45,14 +49,43 @@
 		this.listView = listView;
 	}
 
+	/**
+	 * Limits how many rows the list uses. When there are more passengers than rows, the last row
+	 * shows the number of passengers left out, such as "+8", in place of a passenger.
+	 *
+	 * @param maxRows the most rows to show, the count row included; zero or less for no limit
+	 */
+	public void setMaxRows(int maxRows) {
+		this.maxRows = maxRows;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the row at this position shows the number of passengers left out. Such a row
+	 * has no passenger, and getItem returns null for it.
+	 */
+	public boolean isCountRow(int position) {
+		return hiddenUserCount() > 0 && position == maxRows - 1;
+	}
+
+	/** Number of passengers without a row of their own; zero when all of them fit. */
+	private int hiddenUserCount() {
+		if (maxRows <= 0 || onlineUsers.size() <= maxRows) {
+			return 0;
+		}
+		// The last row is given up to the count, so one passenger fewer than maxRows is shown.
+		return onlineUsers.size() - (maxRows - 1);
+	}
+
 	@Override
 	public int getCount() {
-		return onlineUsers.size();
+		return hiddenUserCount() > 0 ? maxRows : onlineUsers.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return onlineUsers.get(position);
+		// The count row stands for several passengers, so it has no single record to return.
+		return isCountRow(position) ? null : onlineUsers.get(position);
 	}
 
 	@Override
@@ -72,6 +105,16 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		if (isCountRow(position)) {
+			// The head is hidden, not just reset: a head still loading for the passenger this row
+			// showed before may arrive later, and it must not appear beside the count. The image
+			// keeps its space, so the count lines up with the nicknames.
+			holder.headImage.setVisibility(View.INVISIBLE);
+			holder.nameText.setText("+" + hiddenUserCount());
+			return convertView;
+		}
+		// A recycled row may have been the count row, which hides its head.
+		holder.headImage.setVisibility(View.VISIBLE);
 		PublishHis user = onlineUsers.get(position);
 		holder.nameText.setText(user.getNickName());
 		// The default head is set before loading, so a recycled row does not keep the previous
